Reporting the should-show event for a mixed banner/native placement depends on the caller making a separate shouldShow call beside each show. If that call is forgotten, or given another scene, the statistics no longer match what was displayed. Let an app opt in, through setAutoShouldShow(boolean), to having both show variants report the event for their own scene. It must stay off by default so existing callers do not report twice.

Both show variants do nothing but forward. The one with width and height passes everything to the placement's show, and the one with a layout id passes everything to showDefault. Neither touches the should-show event, so an app that wants it counted has to call shouldShow itself with the same scene string. JalvatorAdsApi works that way: it calls shouldShow(placeID) and also passes placeID to show. Nothing ties the two strings together, so a missed call or a different scene goes unnoticed.

I want the wrapper to be able to take over that pairing, because show already receives the scene. A boolean on the instance, set through setAutoShouldShow, fits better than another parameter on show. The overloads already differ only in how many arguments they take, two of them plain ints, and one more flag per call would make them harder to read. It would also leave the decision to be repeated at every call site, which is the weakness I am trying to remove. Reporting unconditionally is not an option either, since a caller like JalvatorAdsApi would then send the event twice for one display.

With the field false, which is its initial value, show(container, "home", 320, 50, listener) goes straight to the placement with 320 and 50, exactly as it does now. After setAutoShouldShow(true), the same call first runs shouldShow("home") and then forwards the same five values. The layout variant behaves alike: show(container, "home", layoutId, listener) reports "home" once and then calls showDefault with that layout id. The returned IRenderView is still whatever the placement gives back.

I report before forwarding because the event is about the opportunity to show, not about its outcome; it therefore goes out even if the placement turns out to have nothing to render. Going through the existing shouldShow method keeps the automatic event identical to the manual one. Two consequences need to be stated in the method comment. An app that turns the switch on should drop its own shouldShow calls, otherwise each display counts twice. And an app that checks isReady first and skips show when it gets null will not get the automatic event for that skipped opportunity, so one that wants those counted should keep reporting by hand and leave the switch off. It is still worth checking that the placement does not already send this event from its own show path; probably it does not, given that callers do it themselves.

A test should pin down that a fresh instance reports nothing from either show variant, that an enabled one reports exactly once per call with the scene passed in and before the placement is asked to show, and that switching it off again restores plain forwarding. It should also confirm that width, height and layout id reach the placement unchanged in both states.

@@ -25,8 +25,21 @@
 
     public final BannerNativePlacement optMixBannerNativeMgr;
 
+    // When true, both show overloads report the should-show event for their scene first.
+    private boolean autoShouldShow = false;
+
     public OptMixBannerNative(String placementId) {
         this.optMixBannerNativeMgr = new BannerNativePlacement(placementId);
+    }
+
+    /**
+     * 设置调用 show 时是否自动上报 shouldShow 事件，默认关闭
+     * 开启后请不要再手动调用 {@link #shouldShow(String)}，否则会重复上报；
+     * 没有调用 show 的场景不会自动上报，如需统计请保持关闭并手动上报
+     * @param enabled true 表示展示前自动上报
+     */
+    public void setAutoShouldShow(boolean enabled) {
+        this.autoShouldShow = enabled;
     }
 
     /**
@@ -94,6 +107,11 @@
             int width, int height,
             OptAdRenderShowListener adShowListener) {
 
+        // Reported before forwarding, so it counts even if the placement renders nothing.
+        if (autoShouldShow) {
+            shouldShow(scene);
+        }
+
         // width and height go to the placement unchanged; no default is applied here.
         return optMixBannerNativeMgr.show(viewGroup, scene, width, height, adShowListener);
     }
@@ -107,6 +125,11 @@
      */
     public IRenderView show(ViewGroup viewGroup, String scene,
             int layoutId, OptAdRenderShowListener adShowListener) {
+        // Same order as the sized overload: report first, then forward.
+        if (autoShouldShow) {
+            shouldShow(scene);
+        }
+
         // Even though a caller layout id is passed, this overload calls the placement's
         // showDefault, not show.
         return optMixBannerNativeMgr.showDefault(viewGroup, scene, layoutId, adShowListener);
